A broadcast's flags can carry twelve facts: repeat, critic's choice, padding, new series, HD, subtitled, widescreen, audio described, black and white, signed, surround sound and live. Callers can only ask about two of them, padding and choice. Anyone who wants to show a "Repeat", "HD" or "Subtitled" badge on a programme page has to copy the bit values and test the raw number themselves.

Broadcast should answer every one of these questions directly. It should also say in one call whether an airing carries any accessibility service: subtitles, signing or audio description. The existing answers and the stored flag value must stay exactly as they are.

Today Broadcast holds a long called Flags and twelve private mask constants, from RepeatMask at 0x1 up to LiveMask at 0x800. Only two of those masks are ever used: IsPadding tests PaddingMask and IsChoice tests RtChoiceMask, both through BroadcastFlags.IsSet. The other ten masks are declared and never used, so the class carries information it cannot give out. The header comment even describes the class as having exactly those two flag tests.

That matters because the flags are how the server describes an airing. The stub server already fills Flags from a per-programme value and sets 0x4 on padding listings. A details screen that wants to mark a showing as a repeat, live or in HD has no clean way to do it. It would have to repeat the bit values, which are private here, and any mistake in copying them would go unnoticed.

The fix follows the pattern the class already uses. I give each unused mask a public boolean accessor shaped exactly like IsPadding: one line that calls BroadcastFlags.IsSet(Flags, SomeMask). The new accessors are IsRepeat, IsNewSeries, IsHD, IsSubtitled, IsWidescreen, IsAudioDescribed, IsBlackAndWhite, IsSigned, IsSurround and IsLive. IsRepeat goes just before IsPadding. The rest go after IsChoice in mask order, so apart from IsPadding coming before IsChoice, reading the methods top to bottom matches the constant table. I leave IsPadding and IsChoice untouched, and the DetailsFragment code that reads Channel and the start and end times is not involved at all.

On top of that I add one combined answer, HasAccessServices. It is true when any of SubtitledMask, SignedMask or AudioDescribedMask is set. A guide screen typically shows one accessibility marker rather than three separate checks, and keeping the grouping here means every screen agrees on which bits count.

The code suggests two other routes, and I reject both. One is a public method that takes a mask. The masks are private instance fields, so a caller would need the raw numbers anyway, and the bit layout would spread across the app. The other is to turn Flags into an EnumSet or similar type. The stub server assigns plain longs to Flags, both 0x4 and the result of flags(p), and the value comes straight off the wire. Changing its type would break those assignments and the format they rely on. Named boolean accessors leave Flags as a public long, keep the masks private and read clearly at call sites.

Some examples with concrete values. For Flags 0x6, which the field's own comment uses: today IsChoice and IsPadding return true and nothing else can be asked. After the change those two still return true, and IsRepeat, IsNewSeries, IsLive and the other new accessors return false, as does HasAccessServices. For Flags 0xA0, which is SubtitledMask 0x20 plus AudioDescribedMask 0x80: today both IsPadding and IsChoice are false and the caller learns nothing. After the change IsSubtitled and IsAudioDescribed are true, IsSigned is false, and HasAccessServices is true. For Flags 0x40, IsWidescreen is true and HasAccessServices stays false, since widescreen is not an access service.

Edge cases are few, because each accessor only tests one bit. A freshly built Broadcast has Flags at 0, since the constructor never sets it, so every accessor returns false. That matches how IsPadding already behaves for Listing(TileDTO) and the test fixture. Bits above 0x800 are not covered by any mask and stay ignored. Setting several bits at once must not change any single answer. BroadcastFlags.IsSet is called the same way IsPadding already calls it, so I rely on its existing behaviour rather than changing it.

The comments need updating. The file header says IsPadding and IsChoice each test one bit, which will no longer describe the class fully. I rewrite it to say every mask has a matching accessor and to name the combined access-services check. The Flags javadoc keeps its 0x6 example and gains a sentence saying callers need not test bits themselves. I also put a short comment above the mask table saying each constant has its own accessor. That way a future mask is likely to get one too, instead of sitting unused like ten of these did.

A unit test should cover each mask on its own. Set Flags to exactly that mask and check that only the matching accessor returns true. It should also check 0 (all false) and a few combinations: 0x6 for choice and padding, 0xA0 for subtitled, audio described and HasAccessServices, 0x200 alone for signed plus HasAccessServices, and 0x40 to show widescreen does not count as an access service.

@@ -1,7 +1,9 @@
 /*
  * Holds one airing of a programme: start and end times as text, a channel name and a bit set of
- * flags. GetStartTime and GetEndTime parse the S and E strings into Calendar objects. IsPadding
- * and IsChoice each test one bit of Flags through BroadcastFlags.IsSet.
+ * flags. GetStartTime and GetEndTime parse the S and E strings into Calendar objects. Each flag
+ * mask has a matching accessor (IsRepeat, IsChoice, IsPadding, IsNewSeries, IsHD and so on) that
+ * tests one bit of Flags through BroadcastFlags.IsSet; HasAccessServices reports whether any of the
+ * subtitled, signed or audio-described bits is set.
  */
 package com.im.model;
 
@@ -21,7 +23,8 @@
     public String Channel;
     /**
      * Bit set tested against the mask constants below; for example, Flags 0x6 sets both 0x2 and
-     * 0x4, so IsChoice and IsPadding both return true.
+     * 0x4, so IsChoice and IsPadding both return true. Every mask has its own Is accessor, so
+     * callers need not test bits themselves.
      */
     public long Flags;
     public List<Channel> Channels;
@@ -32,6 +35,8 @@
         Channel = channel;
     }
 
+    // Bits of Flags. Each mask below has a matching Is accessor further down; give any new mask
+    // one as well.
     private final long RepeatMask  =         0x1;
     private final long RtChoiceMask =        0x2;
     private final long PaddingMask =         0x4;
@@ -78,6 +83,10 @@
         return cal;
     }
 
+    public boolean IsRepeat(){
+        return BroadcastFlags.IsSet(Flags, RepeatMask);
+    }
+
     public boolean IsPadding(){
         return BroadcastFlags.IsSet(Flags, PaddingMask);
     }
@@ -85,4 +94,48 @@
     public boolean IsChoice(){
         return BroadcastFlags.IsSet(Flags, RtChoiceMask);
     }
+
+    public boolean IsNewSeries(){
+        return BroadcastFlags.IsSet(Flags, NewSeriesMask);
+    }
+
+    public boolean IsHD(){
+        return BroadcastFlags.IsSet(Flags, HDMask);
+    }
+
+    public boolean IsSubtitled(){
+        return BroadcastFlags.IsSet(Flags, SubtitledMask);
+    }
+
+    public boolean IsWidescreen(){
+        return BroadcastFlags.IsSet(Flags, WidescreenMask);
+    }
+
+    public boolean IsAudioDescribed(){
+        return BroadcastFlags.IsSet(Flags, AudioDescribedMask);
+    }
+
+    public boolean IsBlackAndWhite(){
+        return BroadcastFlags.IsSet(Flags, BlackAndWhiteMask);
+    }
+
+    public boolean IsSigned(){
+        return BroadcastFlags.IsSet(Flags, SignedMask);
+    }
+
+    public boolean IsSurround(){
+        return BroadcastFlags.IsSet(Flags, SurroundMask);
+    }
+
+    public boolean IsLive(){
+        return BroadcastFlags.IsSet(Flags, LiveMask);
+    }
+
+    /**
+     * True when the airing carries at least one access service: subtitles, signing or audio
+     * description.
+     */
+    public boolean HasAccessServices(){
+        return IsSubtitled() || IsSigned() || IsAudioDescribed();
+    }
 }
